The two goal readers disagree with each other and lose data. Loading the whole list and loading a single goal each parse the stored fields with their own copy of the same code. Neither copy reads back the stored adjustment, even though every saved goal writes it, so a reloaded goal always reports 0.0.

The single-goal load also treats a goal that no longer exists differently from the list load. It reports the failure, and then the timeout additionally fires the no-internet handler.

Goals should read back identically from both paths, adjustment included, and a missing goal should count as an answer.

Today a goal is turned from its stored JSON into a GoalModel in two places. The list reader, getAllGoals, does it inside its entry loop. The single-goal reader, getSingleGoal, does it once on the snapshot's own map. Both copies create a fresh GoalModel and then check, one key at a time, for broken, schedule, goal, startdate, enddate, amount, duration_type and objective. If records is present they hand it to RecordsModel.processRecordsFromMap and keep the goal that comes back. Finally they set the Firebase key. The two copies are line-for-line the same apart from where the key comes from: the entry key in one case, the goalKey argument in the other.

The field list has drifted from what gets written. toMap always stores adjustment, and NewOption1Fragment sets it with setAdjustment before calling insertGoal. Neither reader has a branch for "adjustment", and the field comment says so plainly: toMap writes it, but neither read method copies it back. So any goal that comes back from Firebase carries the field's default of 0.0, whatever the user saved.

Adding the missing branch twice would fix the symptom. It would also leave two lists that can drift apart again the next time a field is added. I would rather have a single private static routine that takes the field object and the key and returns the finished goal. Both readers then call it, and the branch for adjustment lives in one place.

The routine keeps the existing order of work. The scalar fields are copied first, so processRecordsFromMap still sees schedule and duration_type already set when it runs; RecordsModel reads both from the goal it is given. Adjustment joins the scalar fields, after objective and before records. Records then replace the goal with whatever processRecordsFromMap returns, and the key is set last on that returned goal. The routine declares JSONException instead of catching it, so each caller keeps its own policy. The list reader prints the exception and drops only that entry. The single reader prints it, reports failure with an empty list, and returns.

The shared routine inherits one behaviour worth keeping: it copies a field only when it is present. A goal stored without amount, which is exactly what toMap produces when amount is not above zero, still reads back with the constructor's -1. A goal saved before adjustment existed, or with no adjustment key, still reads back as 0.0, because the constructor never sets that field.

For the numeric value, JSONObject.getDouble accepts any stored number. An adjustment that Firebase returns as a Long, such as 0 or 5, therefore reads as 0.0 or 5.0. A stored non-numeric string or a boolean there throws JSONException, just like a badly typed amount does today.

Take a stored goal with goal "Bike", amount 10.0, objective 300.0, schedule true, broken false and adjustment 2.5. Under the present code, getAllGoals and getSingleGoal both yield a goal whose getAdjustment() returns 0.0. Under the new code both return 2.5, and every other getter returns what it returned before.

Now take a goal with adjustment set to the text "x". Today that key is ignored and the goal loads normally. With the change, the list reader drops that one goal and still reports the rest as success, while the single reader reports failure. That matches how a wrongly typed amount or objective is already handled, and toMap only ever writes a double there, so I accept it.

The second inconsistency is the response flag. getAllGoals sets hasResponded[0] at the top of onDataChange, with a comment that any answer counts. getSingleGoal sets it only after confirming the snapshot has a value, and its comment admits the effect: a missing goal reports failure and then lets the timeout call noInternet.

A missing goal is a real answer from the database, not a connectivity problem. Opt1DetailFragment calls getSingleGoal for a goal that can be deleted from the home list, so the case is reachable. Without the fix the user would see a spurious no-internet reaction after the ordinary failure. Moving the flag to the top of onDataChange makes the two readers agree.

I am deliberately leaving onCancelled alone. The list reader documents that a cancellation leaves the flag unset, and both readers currently behave the same way there. Changing that would be a separate decision.

For a missing goal, the present code gives FinishGetGoalsListener an empty list with false, followed after GLOBAL_TIMEOUT by noInternet. The new code gives only the empty list with false. For an existing goal nothing changes: the flag was already set before the listener was called.

Inside getSingleGoal I keep the surrounding structure: the snapshot null check, the redundant mapGoals check, the try block with its failure-and-return, and the success call after it. Only the duplicated body becomes one call, with the key passed from goalKey. In getAllGoals I keep the raw iterator loop and the JSONObject construction from the entry value, and replace only the field copying. The comments that described the per-field behaviour move onto the new routine, and the adjustment field's comment is rewritten, because its claim that nothing reads the value back becomes false.

A test should pin down several things. A stored map with adjustment 2.5 reads back as 2.5 through both paths. A map without adjustment reads as 0.0, and one without amount reads as -1. The Firebase key comes from the entry key in the list reader and from the argument in the single reader. Records are processed after schedule and duration_type are set. A bad adjustment type drops just that goal from the list. For a missing single goal, the listener receives false and the timer never calls noInternet.

@@ -45,8 +45,9 @@
     private double amount;
     private String duration_type;
     /**
-     * Not set by the constructor, so it starts at 0.0; toMap always writes it, but neither read
-     * method copies it back from the database.
+     * Not set by the constructor, so it starts at 0.0; toMap always writes it, and both read
+     * methods copy it back when the stored goal has it, so a goal saved without it reads back
+     * as 0.0.
      */
     private double adjustment;
     private String enddate;
@@ -150,58 +151,12 @@
                             while (iterator.hasNext()) {
                                 try {
                                     Map.Entry mentry = (Map.Entry) iterator.next();
-                                    // A fresh goal per entry keeps constructor defaults for absent
-                                    // fields; for example, a goal stored without amount reads back
-                                    // with amount -1.
-                                    GoalModel newGoal = new GoalModel();
 
                                     JSONObject jsonObject = new JSONObject((Map<String, Object>) mentry.getValue());
-                                    // Each field is copied only when present; a wrongly typed
-                                    // value throws JSONException and drops just this one goal.
-                                    if (jsonObject.has("broken")) {
-                                        newGoal.setBroken(jsonObject.getBoolean("broken"));
-                                    }
-
-                                    if (jsonObject.has("schedule")) {
-                                        newGoal.setSchedule(jsonObject.getBoolean("schedule"));
-                                    }
-
-                                    if (jsonObject.has("goal")) {
-                                        newGoal.setGoal(jsonObject.getString("goal"));
-                                    }
-
-                                    if (jsonObject.has("startdate")) {
-                                        newGoal.setStartdate(jsonObject.getString("startdate"));
-                                    }
-
-                                    if (jsonObject.has("enddate")) {
-                                        newGoal.setEnddate(jsonObject.getString("enddate"));
-                                    }
-
-                                    if (jsonObject.has("amount")) {
-                                        newGoal.setAmount(jsonObject.getDouble("amount"));
-                                    }
-
-                                    if (jsonObject.has("duration_type")) {
-                                        newGoal.setDuration_type(jsonObject.getString("duration_type"));
-                                    }
-
-                                    if (jsonObject.has("objective")) {
-                                        newGoal.setObjective(jsonObject.getDouble("objective"));
-                                    }
-
-
-                                    // processRecordsFromMap returns the goal to keep, so its
-                                    // result replaces newGoal before the key is set and the goal
-                                    // is added.
-                                    if (jsonObject.has("records")) {
-                                        newGoal = RecordsModel.processRecordsFromMap(jsonObject.getJSONObject("records"), newGoal);
-                                    }
-
-                                    newGoal.setFirebaseKey((String) mentry.getKey());
-
-
-                                    goalModels.add(newGoal);
+                                    // parseGoal builds a fresh goal from the fields present; a
+                                    // wrongly typed value throws JSONException and drops just
+                                    // this one goal.
+                                    goalModels.add(parseGoal(jsonObject, (String) mentry.getKey()));
 
                                 } catch(JSONException e){
                                     // A goal that can't be read is left out; the others are
@@ -291,6 +246,10 @@
             ValueEventListener valueEventListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
+                    // As in getAllGoals, any answer counts as a response, so a goal that no
+                    // longer exists is reported as failure without the timeout also calling
+                    // noInternet.
+                    hasResponded[0] = true;
                     if (snapshot.getValue() != null) {
 
 
@@ -300,61 +259,15 @@
                         // object and there is no per-entry loop.
                         JSONObject jsonObject = new JSONObject(mapGoals);
 
-                        // Unlike getAllGoals, the flag is set only when the goal exists, so a
-                        // missing goal both reports failure and lets the timeout call noInternet.
-                        hasResponded[0] = true;
                         if (mapGoals != null) {
 
                             // GOALS
 
                           try {
-
-                                    GoalModel newGoal = new GoalModel();
-
-
-                                    if (jsonObject.has("broken")) {
-                                        newGoal.setBroken(jsonObject.getBoolean("broken"));
-                                    }
-
-                                    if (jsonObject.has("schedule")) {
-                                        newGoal.setSchedule(jsonObject.getBoolean("schedule"));
-                                    }
-
-                                    if (jsonObject.has("goal")) {
-                                        newGoal.setGoal(jsonObject.getString("goal"));
-                                    }
-
-                                    if (jsonObject.has("startdate")) {
-                                        newGoal.setStartdate(jsonObject.getString("startdate"));
-                                    }
-
-                                    if (jsonObject.has("enddate")) {
-                                        newGoal.setEnddate(jsonObject.getString("enddate"));
-                                    }
-
-                                    if (jsonObject.has("amount")) {
-                                        newGoal.setAmount(jsonObject.getDouble("amount"));
-                                    }
-
-                                    if (jsonObject.has("duration_type")) {
-                                        newGoal.setDuration_type(jsonObject.getString("duration_type"));
-                                    }
-
-                                    if (jsonObject.has("objective")) {
-                                        newGoal.setObjective(jsonObject.getDouble("objective"));
-                                    }
-
-
-                                    if (jsonObject.has("records")) {
-                                        newGoal = RecordsModel.processRecordsFromMap(jsonObject.getJSONObject("records"), newGoal);
-                                    }
 
                                     // The snapshot here is the child itself, so the key comes from
                                     // the argument.
-                                    newGoal.setFirebaseKey(goalKey);
-
-
-                                    goalModels.add(newGoal);
+                                    goalModels.add(parseGoal(jsonObject, goalKey));
 
                             } catch(JSONException e){
                                 e.printStackTrace();
@@ -409,6 +322,65 @@
             getGoalsListener.FinishGetGoalsListener(new ArrayList<>(), false);
 
         }
+    }
+
+    /**
+     * Builds one goal from its stored field object; both read methods use it. A fresh goal keeps
+     * constructor defaults for absent fields, so a goal stored without amount reads back with
+     * amount -1 and one without adjustment reads back with 0.0. Each field is copied only when
+     * present, and a wrongly typed value throws JSONException. The scalar fields are set before
+     * records go through RecordsModel.processRecordsFromMap, whose result is the goal that gets
+     * firebaseKey and is returned.
+     */
+    private static GoalModel parseGoal(JSONObject jsonObject, String firebaseKey) throws JSONException {
+        GoalModel newGoal = new GoalModel();
+
+        if (jsonObject.has("broken")) {
+            newGoal.setBroken(jsonObject.getBoolean("broken"));
+        }
+
+        if (jsonObject.has("schedule")) {
+            newGoal.setSchedule(jsonObject.getBoolean("schedule"));
+        }
+
+        if (jsonObject.has("goal")) {
+            newGoal.setGoal(jsonObject.getString("goal"));
+        }
+
+        if (jsonObject.has("startdate")) {
+            newGoal.setStartdate(jsonObject.getString("startdate"));
+        }
+
+        if (jsonObject.has("enddate")) {
+            newGoal.setEnddate(jsonObject.getString("enddate"));
+        }
+
+        if (jsonObject.has("amount")) {
+            newGoal.setAmount(jsonObject.getDouble("amount"));
+        }
+
+        if (jsonObject.has("duration_type")) {
+            newGoal.setDuration_type(jsonObject.getString("duration_type"));
+        }
+
+        if (jsonObject.has("objective")) {
+            newGoal.setObjective(jsonObject.getDouble("objective"));
+        }
+
+        // toMap always writes adjustment, so it is read back like the other numeric fields.
+        if (jsonObject.has("adjustment")) {
+            newGoal.setAdjustment(jsonObject.getDouble("adjustment"));
+        }
+
+        // processRecordsFromMap returns the goal to keep, so its result replaces newGoal before
+        // the key is set.
+        if (jsonObject.has("records")) {
+            newGoal = RecordsModel.processRecordsFromMap(jsonObject.getJSONObject("records"), newGoal);
+        }
+
+        newGoal.setFirebaseKey(firebaseKey);
+
+        return newGoal;
     }
 
     /**
